An emphasized message that is still loading shows its text at the full 14 size with 20 line height. The same message drops to 12 and 16 once it finishes loading, so the text visibly jumps. The loading row should honour emphasized sizing like the finished plain text does.

Today the loading branch of `d` builds a row with a progress indicator and then calls `h0.z6_2.b` with fixed sizes, `g5.d_2.K(14)` and `g5.d_2.K(20)`, before returning. The comment above `if(loading)` says this outright: the text uses 14 and 20 whatever compact, primary or emphasized say. The plain-text branch makes emphasized mean 12 and 16. So an emphasized message shrinks the moment `isLoading` turns false, and that jump is visible. The header comment also states that only the last case reads primary and emphasized.

I want the loading text to follow emphasized for size and line height only. Compact has no meaning for a spinner row, and the colour stays `q`, so I keep primary out of it. I also leave the weight as the default null, because the loading text has never been bold. Passing `d2.k_2.h` would also mean changing the default mask. The sizes use the same ternaries as the plain-text branch, `this.emphasized ? 12 : 14` and `this.emphasized ? 16 : 20`. That keeps the two branches visibly in step. I compute them into locals just before the call.

Because font size and line height now depend on a field, they are no longer constants at that call site. The call passes changed flags `0xC00` and `6`, which seem to mark those two arguments as static. I set both to 0 so the text does not wrongly skip recomposition when emphasized changes. That matches the plain-text branch, which passes 0 for its second flag. The default mask 130034 stays, because modifier and weight are still defaulted. The comment before `if(loading)` and the file header both become false and need rewording.

For a loading message with emphasized false, the text is 14 and 20 before and after the change. For a loading message with emphasized true, it is 14 and 20 today and 12 and 16 afterwards, the same as the finished plain text. A test should pin both loading cases and check that primary and compact leave the loading sizes untouched.

@@ -1,8 +1,9 @@
 /*
  * Composable content for one AI survey message that picks one of three renderings from the message
  * and the three flags. A loading message gets a row with a progress indicator and plain text,
- * compact gets Markdown, and any other message gets styled plain text. Loading wins over compact,
- * and only the last case reads primary and emphasized.
+ * compact gets Markdown, and any other message gets styled plain text. Loading wins over compact.
+ * Primary and emphasized pick the plain-text colour, and emphasized also sets the text size and
+ * line height of both the loading row and the plain text.
  */
 package app.ui;
 
@@ -36,8 +37,9 @@
             AiSurveyMessage state = this.state;
             loading = state.isLoading;
             v0.l_2 modifier2 = v0.l_2.a;
-            // The loading branch returns straight away, so the text uses 14 and 20 whatever
-            // compact, primary or emphasized say.
+            // The loading branch returns straight away, so compact and primary do not apply here.
+            // emphasized still shrinks the text to 12 and 16 as in the plain-text branch,
+            // otherwise it uses 14 and 20.
             if(loading) {
                 // Progress indicator next to the message text in a row
                 composer.W(-1122164637);
@@ -63,7 +65,9 @@
                 }
                 ComposerFunctions.invokeContent(0, composableLambdaImpl, new j0.t1_2(composer), composer, 2058660585);
                 h0.c5_2.a(androidx.compose.foundation.layout.c_2.m(modifier2, 14), 0L, 2, 0L, 0, composer, 0x186, 26);
-                h0.z6_2.b(state.displayContent, null, ((h0.y1_2)composer.l(h0.a2_2.a)).q, g5.d_2.K(14), null, null, 0L, null, g5.d_2.K(20), 0, false, 0, 0, null, composer, 0xC00, 6, 130034);
+                long loadingSize = g5.d_2.K((this.emphasized ? 12 : 14));
+                long loadingLineHeight = g5.d_2.K((this.emphasized ? 16 : 20));
+                h0.z6_2.b(state.displayContent, null, ((h0.y1_2)composer.l(h0.a2_2.a)).q, loadingSize, null, null, 0L, null, loadingLineHeight, 0, false, 0, 0, null, composer, 0, 0, 130034);
                 ComposerFunctions.endNodeGroups(composer, false, true, false, false);
                 composer.s(false);
                 return e5.y_2.a;
